The last-location finder takes the first cached fix it finds, in the order GPS, network, passive, no matter how old that fix is. A GPS fix from hours ago wins over a network fix from a few seconds ago. Analytics events can then carry a position that is far out of date.

Callers should be able to set a maximum age for the fix. Older fixes should be ignored, and the next provider tried, so that the result is either reasonably current or null. Code that sets no limit must keep today's behaviour exactly.

Today the constructor reads `getLastKnownLocation` from up to three providers. Each later branch runs only while `lastLocation == null`. The file's header comment says the value "may be stale or null", and nothing in the class acts on that staleness. The cause is simple: a non-null fix is accepted as soon as it comes back. A provider that holds an old cached fix therefore stops the search, even when a later provider has a much newer one.

The fix I want is an age filter applied at each provider. I will wrap each of the three `getLastKnownLocation` calls in a small private helper, `freshOrNull`. It returns the location unchanged when it is recent enough and null when it is too old. Because the network and passive branches already test `lastLocation == null`, a rejected GPS fix lets the network branch run, and a rejected network fix lets the passive branch run. The fallback order and the permission checks stay exactly as they are. Only the meaning of "gave nothing" widens to include "gave something too old".

I considered a different approach: read all three providers and keep the newest fix. That would change the result even for callers that set no limit, and it would mean reading network and passive fixes in cases where today they are never read. It also mixes two ideas: which provider is preferred, and how old a fix may be. A maximum age keeps the existing preference order, which the comments describe on purpose, and adds only a cutoff. This is the smaller and more predictable change.

The limit belongs in the constructor, because all the work happens there and `getLastLocation` only returns the stored field. I will add a `LastLocationFinder(long maxAgeMillis)` constructor that stores the value in a private final field before anything else runs. That way the early returns for a missing context or a missing `LocationManager` cannot leave the field unset. The existing no-argument constructor delegates with `0`. A value of zero or less means "accept any age", so `freshOrNull` returns its argument untouched in that case. The one existing caller, in the event parameter mapper, uses the no-argument form, so its result is unchanged.

For the age itself I will use `System.currentTimeMillis() - location.getTime()`. `Location.getTime()` is the fix's wall-clock time in milliseconds. That needs nothing beyond the standard library and the Android type the file already imports.

The wall clock can jump, so a fix time can appear to be in the future. The age then comes out negative. I will treat that as fresh, because the comparison is `age <= maxAgeMillis`, and I will say so in the helper's comment. Rejecting such fixes would turn a clock change into "no location", which seems worse than keeping one. A null location passes straight through the helper, so the existing null handling is unaffected.

Three comments need updating. The header comment says the first non-null result is kept. The field comment lists the reasons `lastLocation` stays null, and it now needs "no cached fix that passes the maximum age check". The comment before the network branch says it is reached "only when GPS gave nothing", which would become false once a stale GPS fix also leads there. Each of these becomes wrong with the new behaviour, so each gets corrected. The comment before the passive branch talks only about permissions and stays correct.

An example makes the effect concrete. Suppose both permissions are granted and all providers are enabled. GPS holds a fix whose `getTime()` is 600000 ms before now, and network holds one 20000 ms old. Today, and with `new LastLocationFinder()`, the GPS fix is returned. With `new LastLocationFinder(60000)`, the GPS fix has age 600000, which is greater than 60000. It becomes null, the network branch runs, and the 20000 ms fix is kept because 20000 <= 60000. If the network fix were also 300000 ms old and the passive fix likewise, all three would be rejected and `getLastLocation` would return null. Callers have to handle null today anyway, since the javadoc already says the result may be null.

A test should pin down four things. First, the default constructor still returns a stale GPS fix. Second, with a limit, a stale GPS fix is skipped in favour of a fresh network fix. Third, when every fix is older than the limit, the result is null. Fourth, a fix whose time lies slightly in the future is accepted. It is also worth checking that zero and negative limits behave exactly like the default, and that a fix whose age equals the limit is still accepted, because the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Reads a cached location once, in the constructor, from the location service of the SDK's app
  * context. It tries the GPS, network and passive providers in that order and keeps the first
- * non-null result. No location updates are requested, so the value may be stale or null.
+ * non-null result that is fresh enough. No location updates are requested. By default any cached
+ * fix is accepted, so the value may be stale or null; callers can pass a maximum age so that older
+ * fixes are skipped and the next provider is tried instead.
  * getLastLocation only returns what the constructor stored.
  */
 package app.analytics;
@@ -25,11 +27,25 @@
 public class LastLocationFinder {
     /**
      * This stays null if the context or location service is missing, if the needed permissions are
-     * absent, or if every enabled provider has no cached fix.
+     * absent, or if every enabled provider has no cached fix that passes the maximum age check.
      */
     public Location lastLocation;
 
+    /** Largest accepted age of a cached fix in milliseconds. Zero or less accepts any age. */
+    private final long maxAgeMillis;
+
+    /** Accepts a cached fix of any age. */
     public LastLocationFinder(){
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis largest accepted age of a cached fix in milliseconds, measured against
+     *                     the fix time. A provider whose fix is older is treated as having no fix,
+     *                     so the next provider is tried. Zero or less accepts any age.
+     */
+    public LastLocationFinder(long maxAgeMillis){
+        this.maxAgeMillis = maxAgeMillis;
         AVA ava = AVA.getInstance();
         // Without an app context nothing is read, and lastLocation stays null.
         if(ava.appContext==null)return;
@@ -47,9 +63,10 @@
                 &&
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
-        // This is reached only when GPS gave nothing. Either permission is enough here, so an app
+        // This is reached only when GPS gave nothing, or only a fix older than the maximum age.
+        // Either permission is enough here, so an app
         // holding only the coarse permission gets its location from this branch.
         if (lastLocation == null
                 && (ContextCompat.checkSelfPermission(ava.appContext, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -57,7 +74,7 @@
                 || ContextCompat.checkSelfPermission(ava.appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED)
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         // The passive provider is the last fallback. Like GPS, it is tried only when both
         // permissions are granted.
@@ -66,8 +83,18 @@
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ava.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
                 && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
         }
+    }
+
+    /**
+     * Returns the given fix, or null when a maximum age is set and the fix is older than it.
+     * A fix time in the future, for example after a clock change, counts as fresh.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxAgeMillis <= 0) return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     /** @return {@link LastLocationFinder#lastLocation} location saved in the constructor. May be null.*/
